The fee pool edit form can only be opened by internal id. Pages and modules that only know a pool's business code must first fetch the id through a separate call before they can open the form. The form route should also accept the pool code and preload that pool. Opening by id must behave exactly as it does today.

Today `goSaveOrUpdate` takes `id` and `clickFunctionId`. It stores `clickFunctionId` on the request. When `id` is not empty it calls `ttFeePoolService.getEntityByIdOrPoolCode(id,null)` and stores the result as `vo`. Without an id no `vo` is set and the template opens blank. The service already accepts a pool code as its second argument, and the JSON lookup endpoint in this controller forwards one. The form route is the only place that ignores it. A caller that holds only the code has two choices: make an extra round trip to `getEntityByIdOrPoolCode`, or open a blank form by mistake.

I add a `poolCode` request parameter to `goSaveOrUpdate`. When `id` is empty and `poolCode` is not, the route looks the pool up by code and stores it as `vo`. I keep the id branch first and untouched. If both keys are given, the id wins and the code is ignored, so every current link resolves exactly as it does now.

I don't forward both values together to the service. It is probably written to take one key or the other, and I would rather not depend on how it combines them. Passing `null` for whichever key is unused mirrors what the id branch already does. I also considered having the JSP call the JSON lookup itself. That would put the preload in two places and still leave the form route unaware of the code.

Spring binds the new argument by name, the same way it already binds `id` and `clickFunctionId`. A request without `poolCode` therefore gets `null`, and the method behaves as today. If no pool matches the code, the service returns whatever it returns for a missing pool, probably `null`. That value is stored as `vo`, the same as an unknown id today, and the form renders empty. I do not invent a separate error path for it.

Only the method's javadoc, the inline comment in the id branch and the class header comment need to change alongside the method. The header says the form preloads a pool when an id is given, and that is no longer the whole story. The inline comment in the id branch also claims the form opens blank whenever there is no id, so it needs correcting too.

Some examples. With `?poolCode=FP001` the current code skips the lookup and opens a blank form. The new code calls `getEntityByIdOrPoolCode(null,"FP001")` and preloads that pool. With `?id=abc&poolCode=FP001`, both old and new code call `getEntityByIdOrPoolCode("abc",null)`. With no keys at all, neither version sets `vo`.

A test should pin down four cases: a code-only request loads by code, an id-only request still loads by id, a request with both keys uses only the id, and a request with neither leaves `vo` unset while still storing `clickFunctionId`.

@@ -1,6 +1,7 @@
 /*
  * Controller for fee pool pages and data under /ttFeePoolController. The view routes return
- * template names, and the edit form preloads a pool when an id is given. The list endpoint builds
+ * template names, and the edit form preloads a pool when an id or a pool code is given (the id
+ * wins when both are present). The list endpoint builds
  * paging from the request and wraps the service PageInfo in a DataGrid. Amount changes come either
  * from form fields (updateAmount) or from a JSON body (commonUseFeePool), and both go into
  * TtFeePoolService.updateAmount. The lookup endpoints put whatever the service returns into
@@ -50,19 +51,25 @@
 	 * 费用池新增/编辑界面
 	 * @param request
 	 * @param id
+	 * @param poolCode 费用池编码，id为空时按编码查询
 	 * @param clickFunctionId
 	 * @return
 	 */
 	@RequestMapping("goSaveOrUpdate")
-	public ModelAndView goSaveOrUpdate(HttpServletRequest request,String id,String clickFunctionId){
+	public ModelAndView goSaveOrUpdate(HttpServletRequest request,String id,String poolCode,String clickFunctionId){
 		//是哪个功能调用了编辑界面
 		request.setAttribute("clickFunctionId", clickFunctionId);
-		//有id，就是编辑界面-查询出数据
+		//有id或费用池编码，就是编辑界面-查询出数据
 		if(StringUtil.isNotEmpty(id)){
-			// poolCode is passed as null, so the lookup goes by id alone. Without an id no vo
-			// attribute is set and the form opens blank for a new pool, while clickFunctionId is
-			// stored either way, even when null.
+			// poolCode is passed as null, so the lookup goes by id alone even when a pool code is
+			// also given. With neither an id nor a pool code no vo attribute is set and the form
+			// opens blank for a new pool, while clickFunctionId is stored either way, even when null.
 			TtFeePoolEntity entity = ttFeePoolService.getEntityByIdOrPoolCode(id,null);
+		    request.setAttribute("vo",entity);
+		}else if(StringUtil.isNotEmpty(poolCode)){
+			// No id, so the pool is looked up by its code alone; whatever the service returns,
+			// null included, becomes vo just as in the id branch.
+			TtFeePoolEntity entity = ttFeePoolService.getEntityByIdOrPoolCode(null,poolCode);
 		    request.setAttribute("vo",entity);
 		}
 		return new ModelAndView("com/biz/eisp/fee/feeMainForm");
